When someone previews a local photo or video whose file is missing or still empty, the send button never appears, and the log gives no reason. The page keeps checking the file size silently, so a slow camera write, a wrong path and a deleted file all look alike. If the check itself fails, only a bare stack trace is printed, with no mention of the preview or the file. Please make both situations diagnosable from the log under the screen's own tag, without a line for every check. What the user sees must not change.

The size poll in initState runs every 500 ms, and each tick maps to getOriginalImageSize(mImgUrl). That method leaves the size as an empty string unless file.exists() && file.length() > 0, and the filter drops empty strings. Dropping them is deliberate: the comment above the poll says polling continues and the send button stays hidden for as long as that holds. The trouble is that this waiting state is silent. A user stuck on the page and a developer reading the log learn equally little, and the possible causes collapse into the same empty value before anything can record them.

This is a state that callers can plausibly reach. The chat fragment opens the preview with mCameraputFile.getAbsolutePath(), a camera output file, which may well not be fully written when the preview starts. A short wait there is normal and deserves no warning. A long one is worth explaining, and the useful facts are whether the file exists, whether it is empty, and which path was checked.

I considered logging inside getOriginalImageSize, since it already holds the File. It has no idea how long the wait has lasted, though, so it would write a line twice a second for as long as the page is stuck. The map step does know, because interval hands it a tick number that until now goes unused. So I do the reporting from there, passing aLong + 1 as the number of polls made, and a small helper decides whether this poll is one to report. getOriginalImageSize keeps returning exactly what it does now.

The helper writes on every tenth poll without a size. At 500 ms per poll that means a first warning at about five seconds and another every five seconds while the state persists. A single warning would be quieter, but a file that goes from missing to empty would then be described wrongly for the rest of the wait. Since the message states elapsed milliseconds, I give the interval a name and use it both for the poll and for that arithmetic, so the two cannot drift apart. Its value remains 500.

Take /sdcard/DCIM/a.jpg when no such file exists. Today every tick yields an empty string and nothing is written, however long the page stays open. With the change the first nine polls are still quiet, and the tenth writes "initState: no size after 5000 ms, send button hidden, file is missing or not accessible, path=/sdcard/DCIM/a.jpg". If the same file exists with length zero, the reason reads "file is empty" instead. If it gains content before the third poll, that poll returns a formatted size as it does now and no warning is ever written.

There are a few edges to respect. An empty path gets its own reason, because "missing" would send a reader looking for a file that was never named. The file can also fill up between the size check and the helper's own look at it; in that case the helper returns without writing, since the next poll will find the size. mImgUrl can change while a tick is running on a background thread, so I read it once per tick into a local, and the size and the message then always concern the same path. It is still read fresh on each tick, as the existing comment promises.

The error callback is the other blind spot. throwable.printStackTrace() records the exception but neither the screen nor the file, and it is easy to miss when filtering by TAG. An error also ends the subscription, so no later tick will retry. I replace the call with Log.e carrying TAG, a statement that polling has stopped, the path and the throwable, which keeps the full stack trace. I don't add a retry or reveal the button there, because that would change behaviour rather than explain it.

A test should pin the timing and the reasons: no warning for polls one to nine, one at ten and one at twenty, with different text for an absent file, a zero-length file and an empty path. It should also check that a file with content produces a size and no warning, and that a throwing poll logs once at error level with its throwable attached.

@@ -84,6 +84,17 @@
 
     public static final String PREFIX_HTTP_COLON = PREFIX_HTTP + "://";
 
+    /**
+     * Period of the file size poll in initState.
+     */
+    private static final long SIZE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * A size that stays unknown is logged once per this many polls, so a stuck page is explained
+     * without flooding the log.
+     */
+    private static final int SIZE_POLL_LOG_TICKS = 10;
+
     private GalleryPager mFullScreenPager;
 
     private SendBtnClickListener mSendListener;
@@ -262,13 +273,19 @@
             // The poll checks the file every 500 ms and delivers results on the main thread. A
             // missing or zero-length file gives "", which the filter drops, so polling continues
             // and the send button stays hidden for as long as that holds.
-            mSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+            mSubscription = Observable.interval(SIZE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .map(new Func1<Long, String>() {
                         @Override
                         public String call(Long aLong) {
                             // mImgUrl is read fresh on every tick rather than captured when the
                             // poll starts.
-                            return getOriginalImageSize(mImgUrl);
+                            String path = mImgUrl;
+                            String originalSize = getOriginalImageSize(path);
+                            if (TextUtils.isEmpty(originalSize)) {
+                                // Ticks count from 0, so this is the number of polls made so far.
+                                logSizeUnavailable(path, aLong + 1);
+                            }
+                            return originalSize;
                         }
                     }).filter(new Func1<String, Boolean>() {
                         @Override
@@ -293,7 +310,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            // An error ends the subscription, so no later tick will retry.
+                            Log.e(TAG, "initState: size poll failed and has stopped, path=" + mImgUrl, throwable);
                         }
                     });
         }
@@ -381,6 +399,30 @@
             size = Formatter.formatFileSize(this, file.length());
         }
         return size;
+    }
+
+    /**
+     * Explains in the log why the send button is still hidden. It is called for every poll that
+     * gives no size, but only writes on each SIZE_POLL_LOG_TICKS-th poll.
+     */
+    private void logSizeUnavailable(String path, long polls) {
+        if (polls % SIZE_POLL_LOG_TICKS != 0) {
+            return;
+        }
+        File file = new File(path);
+        String reason;
+        if (TextUtils.isEmpty(path)) {
+            reason = "item has no path";
+        } else if (!file.exists()) {
+            reason = "file is missing or not accessible";
+        } else if (file.length() == 0) {
+            reason = "file is empty";
+        } else {
+            // The file was filled after the size check, so the next poll will find its size.
+            return;
+        }
+        Log.w(TAG, "initState: no size after " + polls * SIZE_POLL_INTERVAL_MS
+                + " ms, send button hidden, " + reason + ", path=" + path);
     }
 
     /**
